In the full-screen image viewer, a list of images can only be walked one swipe at a time. The counter says how long the list is but offers no way to get further along it, which is tedious with many images. Tapping the counter should let the user see all images, with thumbnail, position and any title, recognise the current one, and go straight to another. A single image needs none of this. The counter must also always match the page shown: today a start index past the end can read "8/5" over the first image. Such an index should open the last image.

For a list, the viewer today sets a title, writes a counter such as "3/5" into `tv_index_show`, and registers a page listener that refreshes both. The counter is only text. The one way to reach another image is to swipe through everything in between, so going from the second of thirty images to the twenty-fifth takes twenty-three swipes, and the user has no idea what lies ahead.

The counter is the natural place to hang the jump on. It already tells the user where they are and how many images there are, and it is only filled in for lists. Tapping a photo is the other obvious gesture, but that probably already means something in the pager's own adapter, so I leave it alone. Using the counter also needs no new view in the layout.

What the picker shows matters as much as how it opens. I know of callers, the design scheme list and the product suite sketches among them, that build their JSON with `OnSimpleCallBack`, which gives every image an empty title. A text-only picker would present them with rows reading "1/12", "2/12" and so on, which helps nobody choose. So each row gets a small thumbnail beside the position, and the title follows only when there is one.

I build this on the platform `AlertDialog` with single-choice items backed by an adapter. The alternative is a strip of thumbnails under the pager, but that needs layout changes and permanently takes space from the picture. A dialog appears on demand, scrolls by itself, and closes on a back press. The rows use the platform's `activity_list_item` layout, which has an icon and a text view, so no new resource is needed. I enlarge its icon to 56 dp, because the stock size is too small to recognise a photo.

The picker has to know which page is on screen, and no field of the activity records that at present: the listener receives the position, updates the two text views and forgets it. I want one method, `showPage`, that stores `currentPage` and sets title and counter together. Both the initial setup and the listener go through it, so the marked row and the counter cannot drift apart. The counter text moves into `counterText`, and the rows use the same format. With the concatenation out of the `setText` calls, the `SetTextI18n` suppression has no purpose left and goes, along with its import.

Routing the first display through `showPage` brings an existing flaw into view. The setup writes `index + 1` into the counter without checking it against the list, while the call to `setCurrentItem` is guarded by `ListUtil.size(images) >= index`. With five images and an index of 7, the counter reads "8/5", the guard fails, and the pager stays on the first image. No page change happens, so the listener never corrects the text. Left like that, the picker would be asked to mark row 7 of a five-row list.

I therefore bring `index` into range once, before anything uses it, with `Math.max(0, Math.min(index, totalCount - 1))`. For index 7 of five this gives 4: the counter reads "5/5", the guard passes and the pager opens the last image. That is a visible change, from first image to last, but it agrees with what already happens at the boundary. An index of exactly 5 passes the present guard, and the support library's pager limits it to the last page. A negative index is just as wrong today: -1 shows "0/5" over the first image, and becomes "1/5".

For ordinary input the result is unchanged. With index 2 of five images, the present code first sets the title of entry 0 and the counter "3/5", and the selection callback then replaces the title with that of entry 2. Under the new lines `showPage(2)` sets the title of entry 2 and "3/5" straight away, and the callback repeats the same values. The user ends up with the same screen.

Choosing a row closes the dialog and calls `viewPager.setCurrentItem(which)`, the same one-argument call already used for the start position. The listener then updates title, counter and `currentPage`, so the jump needs no bookkeeping of its own. Choosing the row of the current image simply closes the picker. Row positions and page positions are the same numbers, because the picker and the pager's adapter read the same `images` list.

The picker is offered only when `totalCount` is greater than 1. The `imgPath` case shows no counter and never reaches the code that attaches the click, and a list of one still shows "1/1" but has nowhere to jump to.

Rows are recycled as the dialog scrolls, so everything a row displays must be set on every bind. The bold weight that marks the current image is the easy one to get wrong: setting it only when it applies would leave stale bold rows behind, so I set bold or normal each time. For thumbnails, Glide replaces the earlier request when the same `ImageView` is loaded again, so a reused row does not end up with the wrong picture. The adapter takes the dialog builder's context, so that the row text follows the dialog's theme and not the black viewer's.

The thumbnails load `image.path` directly. Glide decodes them at the size of the row icon, so memory stays modest, but the source behind each path is still fetched for rows that scroll into view. The `ossZip` flag probably selects a reduced variant inside the pager's adapter. I do not try to reproduce that here, because I would be guessing at its rules. If the sources prove heavy, a shared way to ask for a small variant is the next step.

Two lifecycle details need care. A quick double tap on the counter must not stack two dialogs, so an open picker makes the second tap do nothing. If the activity is destroyed while the picker is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling the parent. Whether the counter receives touches depends on the layout: if the pager is drawn above it, taps never arrive. That still has to be checked on a device.

A test should pin down the counter and page for start indexes -1, 0, 2, 5 and 7 with five images, expecting "1/5", "1/5", "3/5", "5/5" and "5/5". It should also open the picker on the third image, check that the third row is the bold one, choose the fifth and expect "5/5" with the fifth title. An untitled list should give rows with the position alone, and a single image or a list of one should open nothing when the counter is tapped.

@@ -2,12 +2,15 @@
  * Full-screen pager viewer that shows either one image from the imgPath and title extras or a list
  * decoded from the json extra. Extras are injected by the generated builder and views by the view
  * binding before onViewReady runs. For a list it keeps a title and a "current/total" counter in
- * step with the page, and starts at the index extra. The static toJson helper turns any item list
- * into the JSON this screen expects.
+ * step with the page, and starts at the index extra. Tapping the counter of a list with several
+ * images opens a picker that jumps straight to any of them. The static toJson helper turns any
+ * item list into the JSON this screen expects.
  */
 package ralbevel.gjw.module.pub;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
 
     private List<Image> images;
     private int totalCount = 1;
+    // Zero-based page on screen; the picker marks this row when it opens.
+    private int currentPage;
+    private AlertDialog pagePicker;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +85,15 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupPager() {
         if (!TextUtils.isEmpty(imgPath)) {
             tv_title.setText(title);
@@ -93,22 +108,89 @@
                 return;
             }
             totalCount = ListUtil.size(images);
-            tv_title.setText(images.get(0).title);
-            // index is zero-based and shown one-based: index 2 of 5 images displays "3/5".
-            tv_index_show.setText(index + 1 + "/" + totalCount);
+            // An index outside the list lands on the nearest end, so counter and page agree.
+            index = Math.max(0, Math.min(index, totalCount - 1));
+            showPage(index);
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    tv_title.setText(images.get(i).title);
-                    tv_index_show.setText(i + 1 + "/" + totalCount);
+                    showPage(i);
                 }
             });
+            if (totalCount > 1) {
+                tv_index_show.setOnClickListener(v -> openPagePicker());
+            }
         }
         // getImageUrl hands the adapter each Image's path, and ossZip is passed through unchanged.
         ImageBrowseAdapterT imageBrowseAdapter = new ImageBrowseAdapterT<>(images, this, ossZip, ImageBrowseActivity::getImageUrl);
         viewPager.setAdapter(imageBrowseAdapter);
         if (ListUtil.size(images) >= index) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        tv_title.setText(images.get(page).title);
+        tv_index_show.setText(counterText(page));
+    }
+
+    // page is zero-based and shown one-based: page 2 of 5 images displays "3/5".
+    private String counterText(int page) {
+        return page + 1 + "/" + totalCount;
+    }
+
+    /**
+     * Lists every image, marks the one on screen and moves the pager to the row that is tapped.
+     */
+    private void openPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            // A quick double tap on the counter must not stack two pickers.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        PagePickerAdapter adapter = new PagePickerAdapter(builder.getContext());
+        pagePicker = builder.setSingleChoiceItems(adapter, currentPage, (dialog, which) -> {
+            dialog.dismiss();
+            // The page listener brings title, counter and currentPage up to date.
+            viewPager.setCurrentItem(which);
+        }).show();
+    }
+
+    /**
+     * Rows of the page picker: a thumbnail beside the position and, if there is one, the title.
+     */
+    private class PagePickerAdapter extends ArrayAdapter<Image> {
+        private static final int THUMB_SIZE_DP = 56;
+        private final int thumbSize;
+
+        PagePickerAdapter(Context context) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, images);
+            thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Image image = images.get(position);
+            String text = counterText(position);
+            if (!TextUtils.isEmpty(image.title)) {
+                text += "  " + image.title;
+            }
+            TextView label = row.findViewById(android.R.id.text1);
+            label.setText(text);
+            // Rows are recycled, so the weight is set for every row and not only the current one.
+            label.setTypeface(Typeface.DEFAULT, position == currentPage ? Typeface.BOLD : Typeface.NORMAL);
+            ImageView thumb = row.findViewById(android.R.id.icon);
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            params.width = thumbSize;
+            params.height = thumbSize;
+            thumb.setLayoutParams(params);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideApp.with(getContext2()).load(image.path).dontAnimate().into(thumb);
+            return row;
         }
     }
 
